When a fix falls outside the saved area, the service asks for an immediate position poll. A failure there is swallowed silently, and a missing polling service leaves no trace. The final log line also drops the path trace, most of all when no location was found. Diagnosing missed polls or empty intents needs all three.

Today, when `Util.taxistaNaArea` says the driver is outside the saved area, the service fetches the `PollingService` and calls `callServicePosicaoNow()` inside a try whose catch block is empty. If the call throws, nothing is recorded. If `getPollingService()` returns null, the branch is skipped and nothing is recorded either. The outside-area event itself is never logged. The only log line is the one after the location block. It prints "GEO LOC NULL!" or the time, latitude, longitude and accuracy, and never the `fluxo` trace, even though the method builds that trace to show which path produced the fix.

I keep the catch. Its comment explains that a failed request must not skip the logging and the logged-out check, and that stays true. I only add a `Util.dlog` inside it that carries the exception. I also log the outside-area event with the coordinates, and add an else branch that logs a poll skipped because no polling service exists. I use `Util.dlog` because the file already logs with it. A new logger would be a second, inconsistent channel.

For the final line, `fluxo` is closed with "]" only inside the non-null branch. In the null case I append the bracket myself. An intent with no LocationResult and no extra currently logs "GEO LOC NULL!" and will log "GEO LOC NULL! [B]". A LocationResult without a last location and no extra logs "GEO LOC NULL! [AB]". A normal LocationResult fix keeps its time/lat/lon/accuracy text and gains " [AC]" at the end. Control flow does not change: the poll still happens under the same conditions, exceptions are still swallowed, and `stopRetrieval` for a logged-out driver and `stopSelf` still run afterwards.

A test driving `onHandleIntent` through Robolectric with an empty intent should still complete and stop the service. A test with a point outside a saved area and a null polling service should pin down that nothing throws. The fix still goes to `addFix` unchanged, since `fluxo` is attached to the data before these log calls.

@@ -92,6 +92,8 @@
                 if (!taxistaNaArea) {
                     PollingService polling = MessageController.getInstance(this).getPollingService();
 
+                    Util.dlog("GEO LOC fora da area " + mCurrentLocation.getLatitude() + "/" + mCurrentLocation.getLongitude());
+
                     if (polling != null) {
                         //se nao conseguir, tentar novamente no proximo fix
                         // ou no proximo polling
@@ -100,8 +102,10 @@
                             // and logged-out check below.
                             polling.callServicePosicaoNow();
                         } catch (Exception er) {
-
+                            Util.dlog("GEO LOC polling posicao falhou: " + er);
                         }
+                    } else {
+                        Util.dlog("GEO LOC fora da area sem polling");
                     }
 
                 }
@@ -110,8 +114,10 @@
         }
 
         // log
-        Util.dlog(mCurrentLocation == null ? "GEO LOC NULL!" : mCurrentLocation.getTime() + " "
-                + mCurrentLocation.getLatitude() + "/" + mCurrentLocation.getLongitude() + "/" + mCurrentLocation.getAccuracy());
+        // The trace is only closed with "]" when a location was found, so close it here otherwise.
+        Util.dlog(mCurrentLocation == null ? "GEO LOC NULL! " + fluxo + "]" : mCurrentLocation.getTime() + " "
+                + mCurrentLocation.getLatitude() + "/" + mCurrentLocation.getLongitude() + "/" + mCurrentLocation.getAccuracy()
+                + " " + fluxo);
 
 
         TaxiSetupObj taxiObj = TaxiSetupObj.carregar(this);
